When a shopper changes the bag, a failure is not always reported. If swapping a new-user item, deleting the VIP service, saving gifts or moving goods to the wishlist fails, the caller's observer finishes with neither an error nor a cart. If any cart change succeeds but reloading the cart then fails, the observer receives an empty cart, so a full bag can look emptied. In both cases the observer should get the failure and no cart. Successful changes must still deliver the refreshed cart, and ordinary cart loading should keep its present behaviour.

A cart change here has two steps: a request that alters the cart, then a refetch of the whole cart through `flatMapCart`. Either step can fail, and I want to know what `responseObserver` hears in each case. At the moment the answer depends on which method was called and which step broke, and in several combinations the observer is told nothing or something false. An observer that asked for a change needs either the resulting cart or the failure.

The first problem is in `requestChangeNewUserZoneGoods`, `requestDeleteVipService`, `requestSaveGift` and `requestMoveToWishlist`. Each of them replaces an error with `Observable.empty()`. An empty observable emits no item, so `flatMap` has nothing to map and the chain simply completes. The observer therefore gets a completion with no cart and no error. The caller cannot distinguish the kind of failure, and it is never told that the change did not happen.

The second problem is inside `flatMapCart`, so it affects every method that goes through it, including `requestUpdateProductSpec` and `requestRemoveProductItems`. When the refetch fails, its `onFailed` calls `emitter.onNext(ResponseBagEntity())` and then completes the emitter. Downstream this is indistinguishable from a successful refetch of a cart that has nothing in it. The code and message given to `onFailed` are dropped at that point, so nothing later in the chain can recover them.

Take `requestSaveGift` with `activityId` "12" and `spuIds` "501,502", and suppose the save request is refused. Under the present code the error becomes an empty observable, `flatMapCart` is not called, and the observer sees completion only. Under the new code the error passes `subscribeOn`, `observeOn` and `flatMap` untouched and arrives at `responseObserver` as an error. There is still no refetch, which is right, because the cart has not changed.

Now take `requestRemoveProductItems` with `ids` "7" on a cart that holds items 7, 8 and 9, where the removal succeeds but the refetch times out. Today the observer receives a fresh `ResponseBagEntity()` as a success, although items 8 and 9 are still in the cart on the server. With the change it receives the timeout as an error and no cart entity at all. Whatever the screen was showing is then slightly stale, which is far less misleading than an empty bag.

For the four silent methods I drop the `onErrorResumeNext` call altogether. `requestUpdateProductSpec` and `requestRemoveProductItems` use `onErrorResumeNext(Function { Observable.error(it) })`, and I could copy that form. However, it only rethrows the same error, which is what RxJava does without the operator. I leave it alone in those two methods because it does no harm there, but I see no reason to spread it to four more places.

For the refetch, the smallest option would be to keep the nested `ResponseObserver` and call `responseObserver.onFailed(code, message)` from its `onFailed`. I decide against it because the outer chain would still need to end somehow. Completing the emitter would give the observer a completion after its failure, and leaving the emitter open would mean the chain never terminates. The nested observer also holds only a code and a message by then, so it has no `Throwable` to hand to the emitter.

So `flatMapCart` subscribes with plain callbacks instead: a cart goes to `emitter.onNext`, an error goes to `emitter.tryOnError`, and completion goes to `emitter.onComplete`. The original `Throwable` then travels down the outer chain and ends it exactly once. `responseObserver` interprets a refetch error in the same place where it already interprets a failed quantity update. The pass-through `flatMap` that only re-emitted the cart has no purpose in this form, so it goes too.

Cancellation needs some care. The nested observer forwards `onCancel` straight to `responseObserver`, and plain callbacks have no such hook. If `ResponseObserver` derives `onCancel` from the error it receives, which is probably so but has to be checked in that class, the outer observer reaches the same decision from the same `Throwable`. Disposal is still covered: the `Disposable` returned by `subscribe` is registered through `emitter.setDisposable`, so disposing the outer chain also disposes the refetch.

Registering that `Disposable` after `subscribe` returns is safe. If the outer chain has already been disposed, `setDisposable` disposes the refetch immediately. I choose `tryOnError` over `onError` because an error that arrives after disposal has no receiver, and `onError` would send it to the global RxJava error handler. `tryOnError` returns false in that case and nothing else happens, which suits a request the caller has already abandoned.

With the nested observer gone, `flatMapCart` no longer needs its `responseObserver` parameter, so I take it out and adjust the six calls. The remaining `emitter` and `couponsData` parameters still distinguish this function from the overload that takes an observer. That overload keeps its empty-cart fallback, and its comment has to say so, because it currently describes itself as being like this variant. The comments on the silent methods, and the one in `requestRemoveProductItems` that contrasts itself with them, also become false and need rewording.

Callers will notice the difference, and that is the purpose. The cart view model calls all six of these methods. For a failed gift save, for example, its observer used to see only a completion, and now the chain ends with an error and no completion. If any of those observers does cleanup such as hiding a progress indicator only in `onComplete`, it needs the same cleanup on failure. That has to be checked in the view model. The public method signatures do not change, so the calls themselves still compile.

One ambiguity remains. After a failed refetch the observer hears a failure even though the change itself went through. It cannot tell this apart from a rejected change by the type of callback alone. I accept that, because the alternative is to claim a cart content that nobody has fetched, and a later reload of the cart shows the true state. Retrying the refetch automatically would be a separate decision about load and waiting time, so I leave it out.

A test should replace the two requests with controllable observables and use immediate schedulers. For each of the four silent methods, a failing change must produce exactly one failure, no success, and no call to `requestBagList`. For all six methods, a successful change followed by a failing refetch must produce one failure and no `ResponseBagEntity`. A successful change with a successful refetch must still deliver one cart and then complete. Disposing the outer subscription during the refetch should dispose the refetch and deliver nothing.

@@ -5,6 +5,7 @@
  * ResponseBagEntity, so callers get a cart object in place of an error. Calls that change the cart
  * chain a flatMap into the private flatMapCart, which refetches the full cart and pushes it into
  * the outer chain's emitter, so the caller's observer receives the updated cart after the change.
+ * If the change or that refetch fails, the observer receives the failure and no cart.
  * The class declares no fields, and each call starts its own independent request.
  */
 package com.veltavia.bag.bagcart.model
@@ -304,7 +305,7 @@
         // reaches responseObserver through the emitter fed by flatMapCart.
         BagApis.requestUpdateGoods(map).onErrorResumeNext(Function { Observable.error(it) })
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .flatMap { Observable.create(ObservableOnSubscribe<ResponseBagEntity> { emitter -> flatMapCart(emitter, couponsData, responseObserver) }) }
+            .flatMap { Observable.create(ObservableOnSubscribe<ResponseBagEntity> { emitter -> flatMapCart(emitter, couponsData) }) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(responseObserver)
     }
@@ -322,12 +323,11 @@
     ) {
         val map: MutableMap<String, Any> = LinkedHashMap()
         map["ids"] = ids
-        // Unlike the gift, VIP, new-user-goods and wishlist calls, a failure here is not
-        // swallowed. It travels to responseObserver and no refetch runs. On success the full cart
-        // is refetched through flatMapCart.
+        // A failed removal travels to responseObserver and no refetch runs. On success the full
+        // cart is refetched through flatMapCart.
         BagApis.requestRemoveGoods(map).onErrorResumeNext(Function { Observable.error(it) })
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .flatMap { Observable.create(ObservableOnSubscribe<ResponseBagEntity> { emitter -> flatMapCart(emitter, couponsData, responseObserver) }) }
+            .flatMap { Observable.create(ObservableOnSubscribe<ResponseBagEntity> { emitter -> flatMapCart(emitter, couponsData) }) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(responseObserver)
     }
@@ -336,67 +336,35 @@
      * 请求购物车列表，并转发订阅
      * @param emitter 发射器
      * @param couponsData 优惠券数据
-     * @param responseObserver 收到的购物车数据
      * Runs on the main thread (its callers observe on it before flatMap), and pushes the refetched
-     * cart into the emitter, which delivers it to responseObserver.
+     * cart or the refetch error into the emitter, which delivers it to the caller's observer.
      */
     private fun flatMapCart(
         emitter: ObservableEmitter<ResponseBagEntity>,
-        couponsData: CouponsData?,
-        responseObserver: ResponseObserver<ResponseBagEntity>
-    ) {
-        val map: MutableMap<String, Any> = LinkedHashMap()
-        // The cart is refetched with an empty id and onSelect = false. The refetch result is
-        // pushed into the emitter, which delivers it to responseObserver.
+        couponsData: CouponsData?
+    ) {
+        val map: MutableMap<String, Any> = LinkedHashMap()
+        // The cart is refetched with an empty id and onSelect = false.
         map["id"] = ""
         map["onSelect"] = false
-        // The flatMap only re-emits the fetched cart. Observation moves to the main thread before
-        // any callback touches the emitter.
-        BagApis.requestBagList(map).subscribeOn(Schedulers.io()).flatMap { result ->
-            Observable.create(ObservableOnSubscribe<ResponseBagEntity> { inner ->
-                inner.onNext(result)
-                inner.onComplete()
-            })
-        }.observeOn(AndroidSchedulers.mainThread()).subscribe(object : ResponseObserver<ResponseBagEntity>() {
-
-                override fun onComplete() {
-                    super.onComplete()
-                    // The outer chain completes only here, after this nested request completes,
-                    // because onSuccess below only calls onNext.
-                    emitter.onComplete()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    // Registering the refetch Disposable on the emitter means that disposing the
-                    // outer chain also disposes this nested request.
-                    emitter.setDisposable(d)
-                }
-
-                override fun onCancel() {
-                    super.onCancel()
-                    // Cancellation does not go through the emitter; it goes straight to
-                    // responseObserver.
-                    responseObserver.onCancel()
-                }
-
-                override fun onSuccess(t: ResponseBagEntity) {
-                    emitter.onNext(t)
-                }
-
-                override fun onFailed(code: Int, message: String?) {
-                    // A failed refetch still yields one empty cart and then completes. The outer
-                    // observer therefore gets an item instead of an error, even though the change
-                    // itself already succeeded.
-                    emitter.onNext(ResponseBagEntity())
-                    emitter.onComplete()
-                }
-            })
-    }
-
-    /**
-     * Like the variant above, this pushes the cart into the emitter. A failure still emits
-     * an empty ResponseBagEntity, so downstream always gets one item.
+        // A failed refetch ends the outer chain with the original Throwable. An empty cart in its
+        // place would look as if the change had emptied the bag.
+        val refetch = BagApis.requestBagList(map).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { cart -> emitter.onNext(cart) },
+                // tryOnError ignores an error that arrives after the outer chain is disposed.
+                { error -> emitter.tryOnError(error) },
+                { emitter.onComplete() }
+            )
+        // Registering the refetch Disposable on the emitter means that disposing the outer chain
+        // also disposes this nested request.
+        emitter.setDisposable(refetch)
+    }
+
+    /**
+     * Pushes the cart into the emitter like the variant above, but a failure here emits an
+     * empty ResponseBagEntity instead of an error.
      */
     private fun flatMapCart(
         emitter: ObservableEmitter<ResponseBagEntity>,
@@ -469,12 +437,11 @@
     ) {
         val map: MutableMap<String, Any> = LinkedHashMap()
         map["id"] = id
-        // If changing the goods fails, onErrorResumeNext completes the chain empty. flatMap then
-        // never runs, no refetch happens, and the observer receives neither the failure nor a
-        // cart.
-        BagApis.requestChangeNewUserZoneGoods(map).onErrorResumeNext(Function { Observable.empty() })
+        // If changing the goods fails, the error skips flatMap and goes to responseObserver, so no
+        // refetch happens. On success the full cart is refetched through flatMapCart.
+        BagApis.requestChangeNewUserZoneGoods(map)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .flatMap { Observable.create(ObservableOnSubscribe<ResponseBagEntity> { emitter -> flatMapCart(emitter, couponsData, responseObserver) }) }
+            .flatMap { Observable.create(ObservableOnSubscribe<ResponseBagEntity> { emitter -> flatMapCart(emitter, couponsData) }) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(responseObserver)
     }
@@ -492,11 +459,11 @@
     ) {
         val map: MutableMap<String, Any> = LinkedHashMap()
         map["id"] = id
-        // Same empty-on-failure pattern: a failed delete leaves the cart unrefetched and the
-        // observer with no item. A success refetches the cart via flatMapCart.
-        BagApis.requestDeleteVipService(map).onErrorResumeNext(Function { Observable.empty() })
+        // A failed delete leaves the cart unrefetched and is reported to responseObserver. A
+        // success refetches the cart via flatMapCart.
+        BagApis.requestDeleteVipService(map)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .flatMap { Observable.create(ObservableOnSubscribe<ResponseBagEntity> { emitter -> flatMapCart(emitter, couponsData, responseObserver) }) }
+            .flatMap { Observable.create(ObservableOnSubscribe<ResponseBagEntity> { emitter -> flatMapCart(emitter, couponsData) }) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(responseObserver)
     }
@@ -517,11 +484,11 @@
         val map: MutableMap<String, Any> = LinkedHashMap()
         map["activityId"] = activityId
         map["spuIds"] = spuIds
-        // Both activityId and spuIds are sent as strings. A failed save is swallowed, and only a
-        // success triggers the cart refetch.
-        BagApis.requestSaveGift(map).onErrorResumeNext(Function { Observable.empty() })
+        // Both activityId and spuIds are sent as strings. A failed save is reported to
+        // responseObserver, and only a success triggers the cart refetch.
+        BagApis.requestSaveGift(map)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .flatMap { Observable.create(ObservableOnSubscribe<ResponseBagEntity> { emitter -> flatMapCart(emitter, couponsData, responseObserver) }) }
+            .flatMap { Observable.create(ObservableOnSubscribe<ResponseBagEntity> { emitter -> flatMapCart(emitter, couponsData) }) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(responseObserver)
     }
@@ -551,12 +518,11 @@
         couponsData: CouponsData?,
         responseObserver: ResponseObserver<ResponseBagEntity>
     ) {
-        // The collect parameters object is sent as-is with no map. A failed move is swallowed, and
-        // a success refetches the cart into responseObserver.
+        // The collect parameters object is sent as-is with no map. A failed move is reported to
+        // responseObserver, and a success refetches the cart into it.
         BagApis.requestCollectGoods(collectStatusParams)
-            .onErrorResumeNext(Function { Observable.empty() })
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .flatMap { Observable.create(ObservableOnSubscribe<ResponseBagEntity> { emitter -> flatMapCart(emitter, couponsData, responseObserver) }) }
+            .flatMap { Observable.create(ObservableOnSubscribe<ResponseBagEntity> { emitter -> flatMapCart(emitter, couponsData) }) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(responseObserver)
     }
